The volunteer application form accepts whatever its setters receive and checks nothing, so an obviously broken application only fails after it has been sent: a confirmation password that differs from the password, a birthday that contradicts the date of birth inside the ID card number, or a photo path that does not point to a readable file. The screen that fills the form needs one way to ask the form what is wrong with it, get readable messages back, and show them before submitting. Checking must not change any field or what is sent.

Today `RstRegister` is a thin wrapper around `params`. Each setter puts its argument under a key with the same name and does nothing else. The class comment says the three photo setters take local file paths that are later uploaded as files. The comment on `setConfPwd` says outright that password and confPwd sit side by side and nothing compares them. So every consistency problem in the form travels unchecked to the service, which copies the map wholesale into its own request parameters. The application screen sets password, confirmation, birthday, ID card number and all three photo paths from user input, so each of these can be wrong in ways that are easy to detect locally.

What is missing is a check on the form as a whole. I want one public method, `checkForm`, that looks at the current contents of `params` and returns a list of human-readable problems, empty when nothing is wrong. A list fits better than a boolean or an exception. The screen can show every problem at once, and an exception would force an all-or-nothing style the setters never had. The method must not write to `params`, because whatever the service copies later has to stay exactly what the caller set.

I considered putting the checks into the setters themselves, for example throwing from `setConfPwd` when it differs from the password. That cannot work. The setters can run in any order, as the comment on `params` says, so the confirmation may be set before the password. Throwing would also break callers that today set fields freely, such as the application screen. Checking on demand, after all setters have run, is the only approach that respects the existing contract.

The password check is simple. If neither password nor confPwd has been set, there is nothing to compare and nothing is reported. If either one is set, they must be equal according to `equals`. A missing or null password next to a set confirmation, or the reverse, counts as a mismatch. The message is "confPwd does not match password", and it uses the form field names so the caller can map it back to an input.

The birthday check rests on the ID card number. The date of birth sits at a fixed position in it: characters 6 to 14 of an 18-character number, and characters 6 to 12 of an old 15-character number, which holds only a two-digit year and so gets "19" in front. I only take that slice when it is all digits (eight digits, or six for the short form). Any other length, or non-digits in the slice, means I cannot say anything, so the check is skipped rather than guessed. The same holds when idcard is not a String, which covers both an unset key and a null value.

The birthday text is the awkward part, because nothing in this class fixes its format. I accept two shapes. The first is eight plain digits. The second is a four-digit year followed by a one- or two-digit month and day, separated by any runs of non-digits, optionally followed by trailing non-digits. That covers "1990-01-02", "1990/1/2" and "1990年1月2日". For the second shape I split on non-digit runs and rebuild the date as year plus zero-padded month and day. Any other shape is skipped, so the check never reports a mismatch just because it could not read the birthday.

The third check covers the photos. I keep the three photo keys in one private constant so the loop does not repeat the names. For each key whose value is non-null, I build a `java.io.File` from the stored text. If the path is not an existing regular file or cannot be read, I report the field name and the path. An unset or null photo is skipped, because whether a photo is required is the server's decision and not something this class knows. An empty string is not skipped. `new File("")` is not a file, so it is reported, which is right: an empty path certainly cannot be uploaded.

Two examples show the difference. Take an idcard of "000000199001020000" and a birthday of "1990-01-02". Today both go into `params` as they are and nothing is said. With the new method, the idcard yields "19900102", the birthday normalises to "19900102", and that check produces nothing. Now change the birthday to "1990-1-3". Today it is still silently accepted. With the new method it normalises to "19900103" and `checkForm` returns "birthday does not match idcard". In both cases the stored values are unchanged.

A second example: password "abc" with confPwd "abd", and photo set to a path that does not exist, such as "/tmp/none.jpg". Today all of this is stored and sent. The new method returns two messages in a fixed order, first "confPwd does not match password" and then "photo is not a readable file: /tmp/none.jpg". The order is always passwords, then birthday, then photos in the order photo, idcardBackPhoto, idcardFrontPhoto, so tests and screens can rely on it.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap`. Everything else is `String` and `Integer` from the standard library. `String.format` with `%02d` pads the month and day. `Integer.parseInt` is safe there, because the regular expression already guarantees one or two digits in each part.

Some comments have to change. The `setConfPwd` javadoc states that nothing compares the two passwords, and that becomes false, so it now says that `checkForm` reports a difference. The class javadoc gains a sentence about `checkForm`. `setBirthday` gets a comment listing the accepted shapes and saying that the value is compared with the idcard. The photo comment already says the file itself is not read by the setter. That stays true, and I extend it to mention that `checkForm` looks at the path.

Nothing that callers do today changes. No setter changes its signature or body, `params` keeps its type and visibility, and the service's copy of the map gets exactly the same keys and values as before. I deliberately avoid adding `File`-taking overloads of the photo setters. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, and it is not needed for this purpose.

Edge cases worth pinning in tests: a fresh form returns an empty list. A password set without a confirmation is reported. A confirmation set to null next to a null password is not reported, because both values are null. A 15-character idcard with "900102" in the middle agrees with a birthday of "1990-01-02". A birthday such as "Jan 2 1990" is skipped rather than flagged. An idcard with letters inside the date slice is skipped. A photo path pointing at a directory is reported, because `isFile` is false for directories.

Tests should also confirm that calling `checkForm` twice returns equal lists and leaves `params` with exactly the entries it had before. That is the guarantee that makes the method safe to call from the screen right before handing the form to the service.

@@ -5,11 +5,15 @@
  */
 package com.lanlelio.imp.model.vol;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 义工申请表: each setter puts its value under the form field of the same name; the three photo
- * setters take local file paths, which saveVolunteer uploads as files.
+ * setters take local file paths, which saveVolunteer uploads as files. checkForm lists the
+ * problems a caller can catch before submitting, without changing any field.
  */
 public class RstRegister {
     /**
@@ -17,6 +21,11 @@
      * key appears only after its setter is called, and the setters can run in any order.
      */
     final HashMap<String, Object> params = new HashMap<String, Object>();
+
+    /**
+     * Fields whose values are local file paths rather than text, in the order checkForm reports them.
+     */
+    private static final String[] PHOTO_FIELDS = { "photo", "idcardBackPhoto", "idcardFrontPhoto" };
 
     public void setDepartmentId(String value) {
         // put replaces any earlier value, so setDepartmentId("a") followed by setDepartmentId("b")
@@ -53,7 +62,7 @@
     }
 
     /**
-     * password and confPwd are stored side by side; nothing here compares them.
+     * password and confPwd are stored side by side; checkForm reports when they differ.
      */
     public void setConfPwd(String value) {
         params.put("confPwd", value);
@@ -67,6 +76,10 @@
         params.put("sex", value);
     }
 
+    /**
+     * birthday may be eight digits (yyyyMMdd) or a four-digit year, month and day separated by
+     * non-digits; checkForm compares it with the date of birth inside idcard.
+     */
     public void setBirthday(String value) {
         params.put("birthday", value);
     }
@@ -117,6 +130,7 @@
 
     public void setPhoto(String value) {
         // Only the path text is stored here; the file itself is not read.
+        // checkForm reports the path if it does not point to a readable file.
         params.put("photo", value);
     }
 
@@ -134,4 +148,88 @@
     public void setRandom(String value) {
         params.put("random", value);
     }
+
+    /**
+     * Checks the form for problems that would make the application fail or be rejected, without
+     * changing any field. Returns one message per problem, password first, then birthday, then
+     * photos, and an empty list when nothing is wrong. Unreadable dates are skipped, not reported.
+     */
+    public List<String> checkForm() {
+        List<String> problems = new ArrayList<String>();
+        checkPasswords(problems);
+        checkBirthday(problems);
+        checkPhotos(problems);
+        return problems;
+    }
+
+    private void checkPasswords(List<String> problems) {
+        Object password = params.get("password");
+        Object confPwd = params.get("confPwd");
+        if (password == null && confPwd == null) {
+            return;
+        }
+        if (password == null || !password.equals(confPwd)) {
+            problems.add("confPwd does not match password");
+        }
+    }
+
+    private void checkBirthday(List<String> problems) {
+        String fromIdcard = idcardBirthDate(params.get("idcard"));
+        String birthday = normalizeBirthday(params.get("birthday"));
+        if (fromIdcard == null || birthday == null) {
+            return;
+        }
+        if (!fromIdcard.equals(birthday)) {
+            problems.add("birthday does not match idcard");
+        }
+    }
+
+    private void checkPhotos(List<String> problems) {
+        for (String field : PHOTO_FIELDS) {
+            Object path = params.get(field);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path.toString());
+            if (!file.isFile() || !file.canRead()) {
+                problems.add(field + " is not a readable file: " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd date of birth held in an 18- or 15-character idcard, or null when it
+     * cannot be read.
+     */
+    private static String idcardBirthDate(Object idcard) {
+        if (!(idcard instanceof String)) {
+            return null;
+        }
+        String value = ((String) idcard).trim();
+        if (value.length() == 18 && value.substring(6, 14).matches("\\d{8}")) {
+            return value.substring(6, 14);
+        }
+        if (value.length() == 15 && value.substring(6, 12).matches("\\d{6}")) {
+            return "19" + value.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Returns birthday as yyyyMMdd, or null when its shape is not one setBirthday describes.
+     */
+    private static String normalizeBirthday(Object birthday) {
+        if (!(birthday instanceof String)) {
+            return null;
+        }
+        String value = ((String) birthday).trim();
+        if (value.matches("\\d{8}")) {
+            return value;
+        }
+        if (!value.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}\\D*")) {
+            return null;
+        }
+        String[] parts = value.split("\\D+");
+        return String.format("%s%02d%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
 }
